The code that fetches bucket graph metrics says the same things several times over. Three allocation metrics are forwarded by three identical calls, the uptime metric and the default each get their own empty branch, and the method that loads a tenant's instances opens with two long lookup blocks that bury the query it exists to run. Please simplify this so that each rule is stated once and the loading method reads straight through. Results, log messages, the error dialog and the order of the lookups must stay as they are, including null for uptime from getMetricData.

I start with getMetricData, because it is the part that other code depends on. MetricBucketGraphViewModel calls it with a target name, a target type, a metric and a tenant name, and stores what comes back as its metric list. Whatever I do inside, that signature and its results have to hold, including the odd one, where uptime yields null.

Today the method declares a list set to null, switches on the metric, and has one branch each for vCPU, memory and storage. Those three branches are the same statement: a call to getNimbulaInstanceMetricData with the same four arguments in the same order, followed by a break. The uptime branch and the default branch are both a bare break. So the switch makes a single decision, whether this is an allocation metric, but it spells that decision out in five branches and a variable.

The cost of that shape is in reading and in later changes. Someone comparing the branches has to check three identical calls to be sure they really are identical. If the arguments ever change, three places need the same correction, and a slip in one would affect only one graph.

I want the three allocation labels to share one return of the call, and the default to return null directly. Uptime then falls under the default, where the comment names it, since the null is deliberate enough that it should not look like an oversight. The local variable disappears, because every path now returns on the spot.

I consider replacing the switch with a comparison against uptime, which would be shorter still. I decide against it for two reasons. A constant added to Metrics later would then be forwarded by accident, whereas the present default sends anything unknown to null. A null metric also fails at the switch today with a NullPointerException, and a plain comparison would let it through to the connection and credential lookups first. Keeping the switch preserves both behaviours at no cost.

Next is getNimbulaInstanceMetricData. It begins by setting a connection and a credential to null, then fills each in its own try block. The first catches SQLException and logs it. The second catches any Exception, logs it, and shows an error dialog with the CRED_FETCH_FROM_TARGRET_CONN_POOL_ERROR message. Only after all that do the target and the context get built. The two blocks have nothing to do with each other or with the metric being asked for, yet they fill the top of the method.

Each block is a small question with a value or null as its answer, so I move them into two private methods, getConnection and getTargetCredential. Both return the looked-up value from the try and null from the catch. That removes the placeholder assignments, and the caller shrinks to two plain calls followed by the target and the context. A failure still does not stop the load: the null goes into VirtualizationContext just as it does now.

Folding everything into one method that returns a finished context is the other obvious split. I prefer two, because the failures are handled differently: one is only logged, the other is also put in front of the user. With one method per lookup, each comment can say exactly what happens when that lookup fails. The header comment of the class describes where the context's parts come from, so it should point to the two methods as well.

Order matters here, since the lookups have side effects. The connection is requested first, then the credential, then the EMTarget is created, and I keep that sequence by using separate statements instead of nesting the calls inside the constructor. The catch types stay as narrow or as broad as they are: a runtime exception from the connection lookup still escapes, while one from the credential lookup is still caught. The odd spelling in the message key stays too, because it is a lookup key and presumably matches a resource bundle.

The customer manager variable has the same placeholder habit: it is set to null and then assigned inside the try that follows. Declaring it without a value is enough, and the compiler then refuses any path that would reach a use without an assignment. I leave the getInstance call outside the try, where it stands now, so that the set of calls covered by that handler does not grow.

In the query switch, uptime and default are again two empty branches. I fold them into the default with a comment saying that uptime has no allocation query and the list stays empty. It is worth spelling out because the two public methods differ: asked for uptime, getMetricData gives null, while getNimbulaInstanceMetricData called directly gives an empty list. Making them agree would be a change of results, so I leave the difference alone and only make it easier to see. The storage branch keeps its own query and conversion.

The last repetition is small. convertMetricValuesFromMBToGB calls getMetricValue once for the null check and again for the parse, and the expression wraps awkwardly across two lines because of it. Reading the value into a local first lets the condition fit on one line. For a stored value of "2048", the present lines read it twice and parse it to 2048.0; the new lines read it once and get the same 2048.0, which the comment just below carries on to "2.0". For a null value, both versions arrive at 0 megabytes. A non-numeric string still fails in Double.parseDouble.

For tests, the forwarding rule is the one worth pinning: getMetricData with NIMBULA_INSTANCE_UPTIME returns null, before and after, without touching a connection. The conversion is easy to cover as well, with a list holding "2048" and a null value, and it is public, so it needs no environment. The lookups rely on static calls into the platform, so checking that a failed connection still leads on to the credential lookup probably needs whatever static mocking the project already has, if any.

No import has to change, since the moved code uses the same types in the same class. The new methods are private, so nothing outside can come to rely on them, and the public methods keep their names, parameters and return types. A caller should notice nothing at all, which is the measure I hold this to.

@@ -2,10 +2,10 @@
  * Fetches per-instance metric values for the bucket graphs defined in
  * BucketGraphUIMetricData.Metrics. getMetricData is the entry point: it forwards the three
  * allocation metrics to getNimbulaInstanceMetricData and returns null for uptime. That method
- * builds a VirtualizationContext from the execution-context connection, the target's pooled
- * credentials and an EMTarget, then asks the CustomerManager for the tenant's instances by the
- * chosen allocation. Memory and storage results are rescaled in place by
- * convertMetricValuesFromMBToGB before they are returned.
+ * builds a VirtualizationContext from the execution-context connection (getConnection), the
+ * target's pooled credentials (getTargetCredential) and an EMTarget, then asks the
+ * CustomerManager for the tenant's instances by the chosen allocation. Memory and storage
+ * results are rescaled in place by convertMetricValuesFromMBToGB before they are returned.
  */
 package oracle.sysman.sdkImpl.vi.regions.ui.graph.bucketgraph.model;
 
@@ -39,32 +39,17 @@
 
 	public static List<MetricData> getMetricData(String targetName, String targetType, Metrics metricName,
 			String tenantName) {
-		// Stays null when no allocation case matches, so for NIMBULA_INSTANCE_UPTIME callers
-		// receive null rather than an empty list.
-		List<MetricData> metricDataList = null;
 		switch (metricName) {
 		case NIMBULA_INSTANCE_ALLOCATED_VCPU:
-			metricDataList = getNimbulaInstanceMetricData(targetName, targetType, metricName, tenantName);
+		case NIMBULA_INSTANCE_ALLOCATED_MEMORY_GB:
+		case NIMBULA_INSTANCE_ALLOCATED_STORAGE_GB:
+			return getNimbulaInstanceMetricData(targetName, targetType, metricName, tenantName);
 
-			break;
-
-		case NIMBULA_INSTANCE_ALLOCATED_MEMORY_GB:
-			metricDataList = getNimbulaInstanceMetricData(targetName, targetType, metricName, tenantName);
-
-			break;
-
-		case NIMBULA_INSTANCE_ALLOCATED_STORAGE_GB:
-			metricDataList = getNimbulaInstanceMetricData(targetName, targetType, metricName, tenantName);
-
-			break;
-
-		case NIMBULA_INSTANCE_UPTIME:
-			break;
 		default:
-			break;
+			// NIMBULA_INSTANCE_UPTIME is not an allocation metric, so its callers receive null
+			// rather than an empty list.
+			return null;
 		}
-
-		return metricDataList;
 	}
 
 	/**
@@ -76,31 +61,14 @@
 			String tenantName) {
 		List<MetricData> metricDataList = new ArrayList<MetricData>();
 
-		Connection connection = null;
-		ViCredential credential = null;
-
-		try {
-			connection = EMExecutionContext.getExecutionContext().getConnection();
-		} catch (SQLException e) {
-			logger.severe("Unable to get connection", e);
-		}
-
-		try {
-			credential = SdkviServiceImplTargetUtil.getCredentialsFromTargetConnectionPool(targetName,
-					targetType);
-		} catch (Exception e) {
-			logger.severe("Cannot get credentials from target connection pool.", e);
-			String message = SdkviRegionsUtil.getSdkviRegionsPublicUIMsg("CRED_FETCH_FROM_TARGRET_CONN_POOL_ERROR");
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
-		}
-
+		// Each lookup returns null if it fails; the context is built with whatever they return.
+		Connection connection = getConnection();
+		ViCredential credential = getTargetCredential(targetName, targetType);
 		EMTarget target = new EMTarget(targetName, targetType);
-		// The connection and credential may still be null here if their lookups failed above; they
-		// are passed on unchanged.
 		VirtualizationContext context = new VirtualizationContext(connection, target, credential);
 
 		TenancyManagerFactory tenancyMgrFactory = TenancyManagerFactory.getInstance();
-		CustomerManager customerMgr = null;
+		CustomerManager customerMgr;
 
 		try {
 			customerMgr = tenancyMgrFactory.getCustomerManager();
@@ -130,12 +98,9 @@
 				convertMetricValuesFromMBToGB(metricDataList);
 				break;
 
-			case NIMBULA_INSTANCE_UPTIME:
+			default:
+				// NIMBULA_INSTANCE_UPTIME has no allocation query, so the list stays empty.
 				break;
-
-			default:
-				break;
-
 			}
 		} catch (ViServiceException e) {
 			logger.severe("Error getting metric object list for Customer " + tenantName, e);
@@ -144,6 +109,35 @@
 		return metricDataList;
 	}
 	
+	/**
+	 * Returns the connection of the current execution context, or null if it cannot be obtained.
+	 * A failure is logged.
+	 */
+	private static Connection getConnection() {
+		try {
+			return EMExecutionContext.getExecutionContext().getConnection();
+		} catch (SQLException e) {
+			logger.severe("Unable to get connection", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the credentials from the target's connection pool, or null if they cannot be
+	 * fetched. A failure is logged and shown to the user in an error dialog.
+	 */
+	private static ViCredential getTargetCredential(String targetName, String targetType) {
+		try {
+			return SdkviServiceImplTargetUtil.getCredentialsFromTargetConnectionPool(targetName,
+					targetType);
+		} catch (Exception e) {
+			logger.severe("Cannot get credentials from target connection pool.", e);
+			String message = SdkviRegionsUtil.getSdkviRegionsPublicUIMsg("CRED_FETCH_FROM_TARGRET_CONN_POOL_ERROR");
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true);
+			return null;
+		}
+	}
+
 	/*
 	 * Converts the metric values in the list from megabytes to gigabytes;
 	 * a missing value counts as 0.
@@ -152,8 +146,8 @@
 		// An empty list leaves nothing to do, while a null list makes the loop throw
 		// NullPointerException.
 		for (MetricData metricData : metricDataList) {
-			double metricValueInMB = (metricData.getMetricValue() != null) ? Double.parseDouble(metricData
-					.getMetricValue()) : 0;
+			String metricValue = metricData.getMetricValue();
+			double metricValueInMB = (metricValue != null) ? Double.parseDouble(metricValue) : 0;
 			// For example, "2048" becomes 2048 / 1024 = 2.0 and is stored as "2.0", and "1536"
 			// becomes "1.5". A non-numeric string makes Double.parseDouble throw
 			// NumberFormatException, which nothing in this class catches.
